The spin helper in the jackpot dialog tests hands out scripted reel values without checking them. A value outside the requested bound, or a script the spin never fully draws, still lets tests pass on reels the real game could never show. The helper should fail in both cases.

Today `spin` replaces `JackpotDialog.random` with a `Random` whose `nextInt(int bound)` ignores `bound` and returns `reels[next++]`. Drawing past the end of the script throws, and the below-stake test relies on that. Two other mistakes slip through silently. The first is a scripted value at or above the bound, or below zero, which the real `Random` could never return. The second is a script longer than what the spin actually draws. In that case the leftover values are never checked, and the test's comments about which reels were shown stop being true.

The fix stays inside the helper so that every test gets it. In `nextInt` I compare the scripted value with `bound` and throw an `AssertionError` naming the value and the allowed range. The click runs synchronously under Robolectric, and the tests already read the balance right after `performClick`, so the error should reach the test through `performClick` just as the out-of-range array access does today. I move the draw counter out of the anonymous class into a one-element array, `drawn`, so the helper can read it after the spin. After pressing spin, it asserts that `reels.length` equals the number of draws. I keep this inside `spin` rather than adding a separate assertion to each test, so a new test cannot forget it. The header comment on the `Random` is rewritten because "ignores its bound" would no longer hold.

Edge cases: the below-stake test passes an empty script. It expects zero draws, and the new count assertion pins that down as well. The bell and no-match tests each script three values, which probably matches three draws per spin. If the dialog draws extra values for animation, this check would expose it, and that still has to be confirmed. The `payoutTable` test calls `getPayout` directly, so it is unaffected.

Examples: `spin(5000, 2, 2, 2)` with three draws under a bound of 5 behaves as before. A script like `spin(5000, 7, 7, 7)` with a bound of 5 is accepted today. With the new lines it fails with "scripted reel 7 is outside 0..4". A four-value script where only three values are drawn passes today but fails the draw-count assertion with expected 4, actual 3.

@@ -50,15 +50,21 @@
 
     /** Opens the lobby, taps the slot machine (the interstitial shows and closes) and spins. */
     private LobbyActivity spin(long balance, final int... reels) {
-        // nextInt ignores its bound and hands out the scripted values in call order; drawing past
-        // the script throws ArrayIndexOutOfBoundsException, so the empty script in the below-stake
-        // test fails if any reel is drawn.
+        // nextInt hands out the scripted values in call order; drawing past the script throws
+        // ArrayIndexOutOfBoundsException, so the empty script in the below-stake test fails if any
+        // reel is drawn. A scripted value outside the requested bound fails too, since a real
+        // Random could never return it, and the draws are counted so the script can be checked as
+        // used up once the spin is done.
+        final int[] drawn = new int[1];
         JackpotDialog.random = new Random() {
-            int next;
-
             @Override
             public int nextInt(int bound) {
-                return reels[next++];
+                int value = reels[drawn[0]++];
+                if (value < 0 || value >= bound) {
+                    throw new AssertionError(
+                            "scripted reel " + value + " is outside 0.." + (bound - 1));
+                }
+                return value;
             }
         };
         // The balance is written to the database before any activity exists.
@@ -70,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((JackpotDialog) activity.getFragmentManager().findFragmentByTag("JackpotDialog"))
                 .getDialog().findViewById(R.id.button_spin).performClick();
+        // Every scripted value must have been drawn, or the reels a test names are not the reels
+        // that were shown.
+        assertEquals("scripted reels drawn", reels.length, drawn[0]);
         return activity;
     }
 
